When a building is imported, one floor that throws while it is processed stops the rest of that building's floors. The whole building is then reported as "could not be added" or "could not be overwritten", even though it has already been written to the configuration service. During overwrite the old building has already been deleted at that point. In the preview path the exception escapes the building entirely. Instead, each floor should be attempted on its own. A failing floor should be logged and counted, and the building's report line should say how many floors failed rather than misreport the building itself.

In `addBuildingServiceDomain` one try block wraps everything. It builds the new `ServiceDomain`, converts the floors to standard units, places the building, calls `ConfigurationService.getInstance().addObject`, notifies `LocationService`, reports "Added Building ... to config service", and then loops over the floors calling `currentFloor.process(config.Update(), serviceDomain, floorCounter)`. The single `catch(Exception e)` sets `isValid` to false and `isSuccess` to false, and logs "Error while adding building". So an exception from any floor is treated as a failure to add the building.

That is wrong in a way that matters. By the time the floor loop runs, `addObject` has already succeeded and the building is in the configuration. If floor 1 of three throws, floor 2 is never attempted. The method returns false, and `process` reports "Building X could not be added". In the overwrite branch it reports "could not be overwritten with new data from the import". That branch is worse, because `deleteExistingBuildingServiceDomain` already ran. The old building is gone, a new one exists with some of its floors, and the report says nothing changed.

The two preview branches in `process` have a related problem. Both call `currentFloor.process(overwrite, null, floorCounter)` in a plain loop with no try at all: one under "already exists", one under "will be added". A throwing floor there skips the remaining floors and escapes `process`. That probably also cuts short whatever loop over buildings the campus is running.

I want one routine that walks the floors and gives each its own try/catch. A failure should be logged with the floor index and building name, then counted, and the loop should go on to the next floor. All three call sites use it: the two preview loops pass `overwrite` and `null` as today, and the add path passes the update flag and the new service domain. The loop body and `floorCounter` argument stay the same, so floors see the same calls in the same order when nothing fails.

In `addBuildingServiceDomain` the floor processing moves out of the try, after the catch, and runs only if `isSuccess` is still true. The try still covers everything up to and including the report that the building was added to the config service. An exception there still marks the building invalid and returns false, exactly as before. For this, `serviceDomain` has to be declared before the try instead of inside it. The `SitePlanningConfig.getInstance().Update()` value is also read inside the try into a local, so the floors get the same flag as before.

I considered catching per floor inside the existing loop and leaving the loop in the try. The code points that way, because the loop is already there. But then the preview loops in `process` would still have no protection, and the same loop body would stay written out three times. A shared routine fixes all three places at once and keeps the building-level catch about the building only.

The count of failed floors lives in a field that is reset at the start of `process`. It has to be a field, because the add path's floor processing happens inside a private method whose boolean return already means "the building was added". `process` then needs the count to word its report. Resetting at the top of `process` means a repeated call on the same object never carries an old count into a new report. A run where the add fails before the floors start keeps the count at zero.

The report itself stays almost as it is. `process` still chooses among "was added", "was overwritten with new data from the import", "will be added", "already exists, ..." and the failure texts as it does now. Just before `ImportReport.getInstance().ReportMessage(buildingMessage)`, if the count is above zero, it appends ", but N of its M floors could not be processed", where M is `floors.size()`. When every floor succeeds, every message is character for character what it is today. The invalid-input branch never processes floors, so it is untouched.

Take an example: a new building "B1" with three floors, overwrite true, campus existing, and floor index 1 throwing. Today floor 0 is processed, floor 1 throws, and floor 2 is skipped. `isValid` becomes false, `addBuildingServiceDomain` returns false, and the report reads "Building B1 could not be added" although B1 is in the configuration. With the change, floors 0 and 2 are processed and the failure is logged as "Error while processing floor 1 of building B1" plus the exception. `addBuildingServiceDomain` returns true, `isValid` stays true, and the report reads "Building B1 was added, but 1 of its 3 floors could not be processed".

Second example: the same building already exists, overwrite is false, and floor index 0 throws in the preview loop. Today the exception leaves `process` before any message is reported. With the change, floors 1 and 2 still run, and the report is "Building B1 already exists, the building will be overwritten with new data from the import, but 1 of its 3 floors could not be processed". The `SitePlanningConfig.getInstance().setOverwrite(true)` call before the loop is unaffected.

Some edge cases. A floor list where nothing throws produces no new log lines and no suffix. A building whose `addObject` or location notification throws behaves as before: isValid false, no floors processed, failure message. Catching `Exception` around `Floor.process` is safe whether or not it declares checked exceptions. `Error`s still propagate, as they do today. `isValid()` now stays true when only floors fail. That is the right answer, because the building does exist, and floors probably track their own validity.

A test should pin down three things. With a stub floor that throws at index 1 of three, floors 0 and 2 must still be processed in both the add path and each preview path. `addBuildingServiceDomain`'s result and `isValid()` must stay true when only a floor fails. The reported line must be the unchanged message when no floor fails, and must carry the ", but 1 of its 3 floors could not be processed" suffix when one does.

@@ -33,6 +33,8 @@
 	
 	private boolean isValid = true;
 	
+	private int failedFloorCount = 0;
+	
 	
 	public Building()
 	{
@@ -46,6 +48,8 @@
 	public void process(boolean overwrite)
 	{
 	    ImportReport.getInstance().LogMessage("Processing New Building");
+	    
+		this.failedFloorCount = 0;
 	    
 		String buildingMessage = "";
 
@@ -87,11 +91,7 @@
 					buildingMessage = "Building " + name + " already exists, the building will be overwritten with new data from the import";   
 					
 					//process the floors without a service domain
-					for(int floorCounter = 0; floorCounter < this.floors.size(); ++floorCounter)
-					{
-						Floor currentFloor = (Floor) floors.get(floorCounter);
-						currentFloor.process(overwrite, null, floorCounter);
-					}
+					processFloors(overwrite, null);
 				}
 			}
 			else//if it doesnt already exist
@@ -119,12 +119,13 @@
 					buildingMessage = "Building " + name + " will be added";
 					
 					//process the floors without a service domain since the building itself doesn't exist
-					for(int floorCounter = 0; floorCounter < this.floors.size(); ++floorCounter)
-					{
-						Floor currentFloor = (Floor) floors.get(floorCounter);
-						currentFloor.process(overwrite, null, floorCounter);
-					}
+					processFloors(overwrite, null);
 				}
+			}
+			
+			if(this.failedFloorCount > 0)//some floors failed, the building itself was handled
+			{
+				buildingMessage = buildingMessage + ", but " + this.failedFloorCount + " of its " + this.floors.size() + " floors could not be processed";
 			}
 			
 			ImportReport.getInstance().ReportMessage(buildingMessage);
@@ -154,12 +155,14 @@
 	{
 		
 		boolean isSuccess = true;
+		ServiceDomain serviceDomain = null;
+		boolean updateFloors = false;
 		
 		try
 		{
 			long startTime = System.currentTimeMillis();
 			ServiceDomain parentServiceDomain = campus.getServiceDomain();
-			ServiceDomain serviceDomain = new ServiceDomain();
+			serviceDomain = new ServiceDomain();
 		
 			String displayMessage = "Processing Building '" + name + "' in Campus " + parentServiceDomain.getDomainName() + " StartTime:" + new Date(startTime);
 			ImportReport.getInstance().ReportMessage(displayMessage);
@@ -221,16 +224,7 @@
 	         
 			ImportReport.getInstance().ReportMessage("Added Building " + name + " to config service. EndTime:" + new Date() + ". Total Time:" + String.valueOf(endTime-startTime));
 
-			SitePlanningConfig config = SitePlanningConfig.getInstance();
-        
-			//calls process on each floor
-			for(int floorCounter = 0; floorCounter < this.floors.size(); ++floorCounter)
-			{
-				Floor currentFloor = (Floor) floors.get(floorCounter);
-				
-				currentFloor.process(config.Update(), serviceDomain, floorCounter);
-				
-			}
+			updateFloors = SitePlanningConfig.getInstance().Update();
 		}
 		catch(Exception e)
 		{
@@ -238,6 +232,12 @@
 			isSuccess = false;
 			String errorMessage = "Error while adding building " + name + " to the service domain \n" + e;
 			ImportReport.getInstance().LogMessage(errorMessage);
+		}
+		
+		if(isSuccess)
+		{
+			//calls process on each floor, a failing floor does not undo the added building
+			processFloors(updateFloors, serviceDomain);
 		}
 		
 		return isSuccess;
@@ -315,6 +315,30 @@
 	{
 		this.floors.add(floor);
 	}
+	
+	
+/**
+ * This method calls process on each floor of the building. A floor that
+ * fails is logged and counted, and the remaining floors are still processed.
+ */	
+	private void processFloors(boolean update, ServiceDomain buildingServiceDomain)
+	{
+		for(int floorCounter = 0; floorCounter < this.floors.size(); ++floorCounter)
+		{
+			Floor currentFloor = (Floor) floors.get(floorCounter);
+			
+			try
+			{
+				currentFloor.process(update, buildingServiceDomain, floorCounter);
+			}
+			catch(Exception e)
+			{
+				++this.failedFloorCount;
+				String errorMessage = "Error while processing floor " + floorCounter + " of building " + name + "\n" + e;
+				ImportReport.getInstance().LogMessage(errorMessage);
+			}
+		}
+	}
 
 	
 /**
